When the user taps the loading dialog to close it, the calling screen gets no sign that a person did this. The tap ends in the same plain dismissal that a finished request uses, so a caller cannot tell "the user gave up waiting" from "the work is done" and cannot stop the work behind the dialog. Callers should be able to ask to be told when a tap has closed the dialog, and only then, for dialogs built with or without text. Screens that do not ask must see no difference, and taps that close nothing must not be reported.

Both constructors put a click listener on the parent layout. Between the two trace calls, each listener checks canceledOnTouchOutside and, if it is true, calls dismiss(). The flag starts true, so a fresh dialog closes on a tap. The handler does nothing else, and nobody outside the dialog learns that a tap was the reason.

That matters because dismiss() is also what a caller naturally uses once its work is finished. The platform's dismiss listener fires for both cases and carries no cause. The platform's cancel listener does not help either, because it is driven by cancel(), and the tap never goes through cancel(). A screen that wants to abandon a request when the user gives up waiting therefore has nothing to hang that on.

The obvious short fix is to have the tap call cancel() instead of dismiss(). I decide against it because it changes things for screens that already set a cancel listener. Today such a listener stays silent on a tap, and after the switch it would start firing, perhaps aborting work that those screens mean to let run on. It would also still mix the tap with the back key. A separate listener that stays null until someone sets it is purely additive.

So I add a nested interface, OnTapDismissListener, with a single method, onTapDismiss, that receives the dialog. It comes with a field and a setter, setOnTapDismissListener. Passing the dialog follows the platform's own dialog listeners and lets one listener object serve several dialogs. Setting null turns the reporting off again, and setting a second listener replaces the first.

The two click listeners hold the same condition and the same call, so adding the reporting to each would double logic that must never drift apart. I move the decision into one private method, handleParentTap(), and both listeners call it. The trace calls stay in the listeners, because onClickEventEnter takes the view and the listener itself, and the existing comment asks for new logic to sit between the pair. That still holds, since the call to handleParentTap() stands exactly there.

The order inside the method is deliberate: dismiss first, report second. A listener may well want to show an error dialog or finish the screen, and it should not have to do that with the loading dialog still up. The platform delivers its dismiss callback through a posted message, so on the UI thread onTapDismiss runs ahead of it. A caller using both can note the cause in the first and act on it in the second.

Two cases must not be reported. A click can be delivered after the dialog is already gone, for example on a quick double tap or when the work finishes just as the finger lifts, so the method returns early if isShowing() is false. The other case is a dismissal that does not succeed. The header comment says dismiss also keeps the embedded layout in step, so something in there could probably fail before the dialog is down. I therefore check isShowing() again afterwards and report only if the dialog has really closed.

Take a dialog with the flag at its default of true and a listener set. Under the present lines a tap calls dismiss() and the handler goes on to onClickEventExit(), with nothing said to the caller. Under the new lines the same tap calls dismiss() and then onTapDismiss once with that dialog. If a second click arrives after that, isShowing() is false and the method returns without a second report.

Now take a dialog on which setCanceledOnTouchOutside(false) was called. Under the present lines the condition is false and the tap does nothing. Under the new lines canceledOnTouchOutside is false, handleParentTap() returns at once, and the listener stays silent even though it is set. With the flag true and no listener, the tap calls dismiss() as it does now, and the null check ends the matter, so screens that never use the setter notice nothing.

An exception thrown by the caller's listener is left to propagate. Swallowing it would hide a bug in the caller's own code, and the price is only that onClickEventExit() is not reached on a path that is already crashing. The comment on canceledOnTouchOutside says both click listeners read it, which stops being true, so it has to name the new method instead. The header comment should also mention the report, since it describes what a tap does.

A test should build the dialog with each constructor, show it, set a listener, and click the parent layout, expecting one call with that dialog and isShowing() already false inside the callback. Further cases are a direct dismiss() and a cancel(), neither of which may reach the listener, and a click with the flag set to false, which must leave the dialog up and the listener uncalled. A second click after closing must not add a call. It is also worth pinning down that a cancel listener still hears nothing from a tap, because that is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * setCanceledOnTouchOutside(false) was called. show and dismiss keep the embedded
  * KashenCustomDialogLayout in step with the dialog, calling it only on a real change of
  * visibility. Only the constructor taking text looks up the message view, so refreshText changes
- * the text just for dialogs built that way.
+ * the text just for dialogs built that way. A tap that closes the dialog is also reported to the
+ * listener given to setOnTapDismissListener; other ways of closing it are not.
  */
 package com.beltetec.kashen.widget;
 
@@ -17,10 +18,26 @@
 import com.beltetec.kashen.R;
 
 public class ProgressDialog extends Dialog { 
+    /**
+     * Told when the user closes the dialog by tapping its parent layout.
+     */
+    public interface OnTapDismissListener {
+        /**
+         * Called once the tap has closed the dialog. A direct dismiss() or cancel(), and the
+         * back key, do not lead here.
+         */
+        void onTapDismiss(ProgressDialog dialog);
+    }
+
     private KashenCustomDialogLayout kashencustomdialog_layout; 
     private LinearLayout linearlayout_progress_parent;
     /**
-     * Read by both click listeners; it starts true, so a fresh dialog closes on a tap.
+     * Null until a caller asks to be told about taps that close the dialog.
+     */
+    private OnTapDismissListener tapDismissListener;
+    /**
+     * Read by handleParentTap, which both click listeners call; it starts true, so a fresh
+     * dialog closes on a tap.
      */
     private boolean canceledOnTouchOutside = true; 
     private TextView tv_text; 
@@ -37,9 +54,7 @@
             public void onClick(View v) {
                 // Paired trace calls wrap the handler body; new logic belongs between them.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if(canceledOnTouchOutside) {
-                    dismiss();
-                }
+                handleParentTap();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -55,9 +70,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if(canceledOnTouchOutside) {
-                    dismiss();
-                }
+                handleParentTap();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -69,6 +82,31 @@
     public void refreshText(String text){
         if(tv_text != null){
             tv_text.setText(text);
+        }
+    }
+
+    /**
+     * Sets the listener told when a tap on the parent layout closes the dialog, so that a caller
+     * can tell the user giving up from its own dismiss(). It replaces any earlier listener; null
+     * turns the reporting off. A tap still does not reach an OnCancelListener.
+     */
+    public void setOnTapDismissListener(OnTapDismissListener listener) {
+        this.tapDismissListener = listener;
+    }
+
+    /**
+     * Shared by the click listeners of both constructors.
+     */
+    private void handleParentTap() {
+        // A click can arrive after the dialog is gone; it closes nothing and is not reported.
+        if (!canceledOnTouchOutside || !isShowing()) {
+            return;
+        }
+        dismiss();
+        // Report only a dialog that really closed, and only after it did, so that the listener
+        // is free to show another one.
+        if (tapDismissListener != null && !isShowing()) {
+            tapDismissListener.onTapDismiss(this);
         }
     }
 
